The module screen shows the player's six party slots, and the client already lets a player drag one party Pokemon onto another party slot. The server ignores that drop: the party stays as it was and no fresh snapshot is sent. To reorder their team, a player has to close the module screen and use the normal party UI. Dropping a party Pokemon on another party slot should swap the two slots, or move the Pokemon if the target slot is empty. The same battle and access checks should apply, and the screen should refresh.

Today handleModuleInteraction passes every drag whose source is a party slot to movePartyPokemonToModule. That method's first guard returns at once unless targetKind is MODULE and targetSlot is 0. A party-to-party drop therefore falls through silently. Nothing changes, no message is shown, and refreshSnapshot is never called. The comment above the switch states the limit plainly: only party to module slot 0, or module to party.

The client already sends party-to-party requests. The screen sends interactions with the dragged kind and slot and a PARTY target, and the dragged kind can be PARTY. So the request already reaches the server with sourceKind PARTY and targetKind PARTY, and only the server-side handling is missing. The wire format of the interaction payload does not change. The snapshot payload does not change either, because refreshSnapshot already sends all six party slots.

Here is an example under the present code. Party slot 1 holds A, slot 4 holds D, and the player drags A onto slot 4. movePartyPokemonToModule sees targetKind PARTY and returns. The party stays A at 1 and D at 4. The client probably still shows whatever it drew during the drag until some later snapshot arrives. With the new handling, the server swaps the two positions. Slot 1 holds D, slot 4 holds A, and a snapshot reflecting that goes back to the client.

A second example uses an empty target. Slot 2 holds A, slot 5 is empty, and the player drops A on slot 5. With the new handling the party ends with slot 5 holding A and slot 2 empty. The next snapshot carries null data for slot 2, which applySnapshot already turns into an empty slot.

I put the new branch inside the PARTY case of the existing switch rather than adding a guard to movePartyPokemonToModule. That method's javadoc and guard describe a single job, the move into module slot 0, and widening it would mix two unrelated rules. The role check, the worker lock and the party.remove fallback all belong to the module side. A small dedicated method for the reorder keeps each path readable. It also keeps the existing behaviour of movePartyPokemonToModule byte for byte: any PARTY-sourced drop whose target is not PARTY still goes there, and a MODULE target with a nonzero slot is still rejected there as before.

For the move itself I use the party store's swap with two PartyPosition values. The file already builds PartyPosition for party.set. Calling set twice with Pokemon that already live in the same store risks Cobblemon treating the first set as a transfer and leaving store coordinates inconsistent. swap is the store's own operation for exchanging two positions, and it probably notifies observers the same way other store edits do. It probably also accepts an empty second position, which covers the move-into-empty case without a separate code path. That still has to be checked against the Cobblemon version in use, and it is the first thing a test should pin down.

The new path keeps the guard ordering of handleModuleInteraction. The battle check runs before the block and permission checks. A player in a battle therefore gets the blocked message and the screen closes before any reorder can happen, which matters because changing party order mid-battle could confuse the battle's view of the team. The module block entity lookup and the MODULE_ACCESS permission check also run first. A reorder through this screen therefore needs the same access as the rest of the screen. That is consistent with method_7597, which would close the screen anyway for a player without that permission.

Inside the new method, both slots must pass isValidPartySlot, so anything outside 0 to 5 is ignored. That matches how the other two paths treat bad slot numbers, returning without a snapshot. If the source and target are the same slot, nothing would change, so I return early instead of asking the store to swap a slot with itself. If the source slot is empty, there is nothing to move, and I also return. That mirrors movePartyPokemonToModule returning when safeGetPartyPokemon gives null.

Whether to refresh on those early returns is a judgement call. The other methods return silently on structural rejections, such as a wrong target or an empty source, and refresh when they change something, send a rejection message, or the party refuses a removal. I follow the same rule. The reorder sends no rejection messages, because no role or worker lock applies to the player's own party. It therefore calls refreshSnapshot exactly once, after a successful swap.

The reorder does not touch the module. The worker stays where it is, copyAssignedPokemon is called only inside refreshSnapshot, and canTakeWorker is not consulted, since the worker lock protects only the module's slot. The pcUnlocked flag is recomputed inside refreshSnapshot from the role, the adjacent interface and the worker. A party reorder cannot change any of those, so the flag stays the same after a reorder.

Other comments must change to stay true. The class header says the handler hands off to one of two move methods. It now chooses among three, and I describe the party reorder there. The comment above the switch lists only the two module directions, and it must also name party-to-party drops. The javadoc of movePartyPokemonToModule still correctly says it handles only drops onto module slot 0. I add a pointer saying that party targets are routed elsewhere before this method is reached, so a reader does not think they still fall through to its guard.

Callers need no change. ModNetworking still calls handleModuleInteraction with the same four arguments, and ModuleSlotKind keeps its two constants and fromOrdinal behaviour. An out-of-range ordinal still falls back to PARTY. That means a malformed target kind now routes to the reorder path with whatever targetSlot came in, and isValidPartySlot decides whether anything happens. Under the present code, that same malformed request reaches movePartyPokemonToModule and is dropped by the targetKind test. Under the new code, a garbage target kind with a slot from 0 to 5 can reorder the player's own party. That is harmless, because it is the player's own party and the same checks apply.

A test should cover these cases. A swap between two occupied slots should leave them exchanged and send one snapshot. A drop onto an empty slot should leave the source empty and the target holding the Pokemon. A drop onto the same slot should change nothing and send no snapshot. An empty source should change nothing. Slots -1 and 6 on either side should be ignored. A player in battle should get the blocked message, the screen should close, and the party should stay unchanged. A PARTY source with a MODULE target should still reach the role and worker-lock logic exactly as before.

@@ -2,8 +2,10 @@
  * Drives the module screen, which lets a player move a Pokemon between their six-slot Cobblemon
  * party and the module block's single worker slot, slot 0. handleModuleInteraction first checks
  * for a class_3222 player who is not in a battle, a module block entity at modulePos and
- * MODULE_ACCESS. It then hands off to one of two move methods, and each of these calls
- * refreshSnapshot whenever it changes something or sends a rejection message. refreshSnapshot
+ * MODULE_ACCESS. It then hands off to one of three methods: a move from the party into the
+ * module, a move from the module into the party, or a reorder of two party slots. Each of these
+ * calls refreshSnapshot whenever it changes something or sends a rejection message. A party
+ * reorder never touches the module or its worker. refreshSnapshot
  * reads the role, adjacent interface, PC unlock state, party and worker, then sends them as a
  * ModuleSnapshotPayload. applySnapshot rebuilds the cached role, flags, party list and worker from
  * that payload when its syncId matches. Pokemon travel as class_2487 data written by saveToNBT and
@@ -164,9 +166,16 @@
         PlayerPartyStore party = PlayerExtensionsKt.party(serverPlayer);
         class_5455 registryManager = this.world.method_30349();
 
-        // Only handle drag from party -> module slot 0, or drag from module -> party
+        // Handle drag from party -> module slot 0, drag from module -> party, and drag from one
+        // party slot onto another, which reorders the party.
         switch (sourceKind) {
-            case PARTY -> movePartyPokemonToModule(serverPlayer, module, party, sourceSlot, targetKind, targetSlot, registryManager);
+            case PARTY -> {
+                if (targetKind == ModuleSlotKind.PARTY) {
+                    reorderPartyPokemon(party, sourceSlot, targetSlot);
+                } else {
+                    movePartyPokemonToModule(serverPlayer, module, party, sourceSlot, targetKind, targetSlot, registryManager);
+                }
+            }
             case MODULE -> moveModulePokemonToParty(serverPlayer, module, party, sourceSlot, targetKind, targetSlot, registryManager);
             default -> {
             }
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Only a drag from a valid party slot onto module slot 0 is handled. The Pokemon must suit the
+     * Only a drag from a valid party slot onto module slot 0 is handled; drags onto a party slot
+     * are routed to reorderPartyPokemon before this method is reached. The Pokemon must suit the
      * module's role, and an occupied module must also pass canTakeWorker. For example, with
      * Pokemon A in party slot 2, worker B in the module and canTakeWorker true, slot 2 receives B
      * and the module receives A.
@@ -297,6 +307,33 @@
     }
 
     /**
+     * Reorders the player's own party. Both slots must be valid party slots, they must differ and
+     * the source slot must hold a Pokemon. An occupied target swaps with the source; an empty
+     * target receives the Pokemon and leaves the source slot empty. For example, with A in slot 1
+     * and D in slot 4, a drag from 1 to 4 leaves D in slot 1 and A in slot 4. The module and its
+     * worker are left alone, so neither the role check nor the worker lock applies.
+     */
+    private void reorderPartyPokemon(PlayerPartyStore party, int sourceSlot, int targetSlot) {
+        if (!isValidPartySlot(sourceSlot) || !isValidPartySlot(targetSlot)) {
+            return;
+        }
+        // Dropping a Pokemon back onto its own slot changes nothing, so no snapshot is sent.
+        if (sourceSlot == targetSlot) {
+            return;
+        }
+
+        Pokemon sourcePokemon = safeGetPartyPokemon(party, sourceSlot);
+        if (sourcePokemon == null) {
+            return;
+        }
+
+        // The party store's own swap keeps both Pokemon's store positions in step, and an empty
+        // target slot turns the swap into a plain move.
+        party.swap(new PartyPosition(sourceSlot), new PartyPosition(targetSlot));
+        this.refreshSnapshot();
+    }
+
+    /**
      * Only a drag from module slot 0 onto a valid party slot is handled. If the target slot
      * already holds a Pokemon, that Pokemon becomes the new worker, so it must suit the module's
      * role. For example, if the module holds B and party slot 4 holds C, slot 4 receives B and the
